The two push tests each repeat the same setup and the same checks almost line for line. The copies have already drifted. Only the notice test confirms that the main screen gave the server this device's push id. Only the notice test confirms that the stored session ends. The pass-through test skips both, even though the file header promises the same login-disabled handling on both paths.

Both paths should pin down the same outcome: registration with the server, the dialog, the logged-out user, and the main screen brought forward. That outcome should be expressed once, so it cannot drift again.

Both tests follow the same story. Each one puts a car and an account on the stub servers, calls AppSdkInitializer.initSdks, logs in, waits for a started activity and takes the MainActivity. Each then delivers a push, finds the single notification, sends its content intent and inspects the intent that brings MainActivity forward. The two paths differ only in the middle: AndroidPopupActivity.deliver with PopupPushActivity on one side, and MessageReceiver.deliver with a JSON body on the other.

The opening and the closing are written out twice. The copies are no longer equal. The notice test goes on after logging in: it looks up the account, waits for account.pushId to turn non-empty, and asserts that it equals PushServiceFactory.getCloudPushService().getDeviceId(). The pass-through test stops at Phone.next(MainActivity.class) and never looks at the server.

The same holds at the end. The notice test asserts that AppDataManager.getInstance().getUser().isLogin() is false. The pass-through test checks only the dialog text. The file header records this gap in so many words: "the first test also checks that the stored user is logged out". So the pass-through path can lose its registration, or show the dialog without ending the session, and still pass.

The cause is plain copy-and-trim. Each test builds its checks inline. Whoever wrote the second one carried over the parts they needed at the time. I want each shared part to exist once and both tests to call it. Then a check added for one path applies to the other, and the two tests read as the same story with different middles.

I see four shared parts. The first opens the main screen for a given phone, IMEI, plate and password. It adds the car and account, runs initSdks and logs in. It waits for the started activity and takes MainActivity. It also waits for the push id to reach the server and asserts that the id is this device's id. The registration check belongs inside this step, not beside it. A pass-through message can only reach this phone if the server knows where to send it, so the check is a precondition for either path.

The second shared part is the push time in the yyyy-MM-dd HH:mm:ss form with Locale.ROOT. Both tests build that string from new Date(), one inline inside extras.put and one into a local.

The third shared part checks the intent that a tap produces. The component class must be MainActivity. NEW_TASK, CLEAR_TOP and SINGLE_TOP must each be set under the mask. The dataCate extra must equal the expected value. The comment explaining the mask moves with the code, so it still sits next to the expression it describes.

The fourth shared part checks that the login-disabled push was handled. It reads the latest dialog's message against R.string.hint_login_disable and asserts that the stored user is no longer logged in.

I also considered a lighter change: copying the missing pushId wait and the isLogin assertion into the second test and leaving everything else inline. That closes today's gap and keeps both opportunities for the next one. The file already shows what comes of two hand-kept copies. A JUnit @Before method does not fit either. Each test uses its own phone number, car and password, 13900001614 and 13900001615, to keep their accounts apart, so setup needs parameters. A private static helper that returns the MainActivity keeps each test's data in the test itself.

The ordering in the pass-through test needs care. Its comment says the dialog is checked before the notice is tapped, so the dialog comes from the message arriving, not from the tap. The login-disabled check keeps that position: after Phone.waitFor on the notification count and before notice.contentIntent.send(). This adds a sharper claim: the session already ends when the message arrives. The open page probably handles a pass-through message the same way it handles the relayed notice. Its handling shows the same dialog for the same dataCate, so the same logout is the expected outcome. That is exactly what the test should state rather than leave unsaid. The notice test keeps its order as well: the intent checks first, then the handled-push checks, as it reads now.

For the notice test, the current flow delivers extras with dataCate "2" and the formatted time. It expects one notification whose EXTRA_TEXT is 账号已在别处登录, sends it, and takes a PopupPushActivity that is already finishing. It then expects MainActivity with the three flags, dataCate "2", the hint_login_disable dialog and isLogin false. After the change the same values are asserted in the same sequence, only through the helpers. The one addition is that the registration check now lives inside the setup helper; this test already made that check inline.

For the pass-through test the difference is real. The body {"dataCate":"2","soundText":"账号已在别处登录","time":"…"} today yields five assertions: the dialog text, the notification text, and the intent's class, flags and dataCate "2". After the change it also requires that account.pushId equals the device id before anything is delivered, and that isLogin is false right after the message arrives. If either fails, the test now reports it where it previously passed.

Imports stay as they are. SimpleDateFormat, Date and Locale move into the time helper. TextView, ShadowDialog, R and AppDataManager move into the handled-push helper. ApiStore and PushServiceFactory move into the setup helper. assertTrue is still used for popup.isFinishing(). The setup helper declares throws Exception because the Phone calls sit in test methods that already declare it, and I will not guess which of those calls throw checked exceptions.

The notice test loses its local store and account variables, since the helper does that lookup. Its comment about pushId turning non-empty moves into the helper's body. The header comment changes as well: it now says that both tests check the registration, the dialog and the logged-out user, so it no longer singles out the first test. No check is dropped or loosened anywhere; each assertion that exists today still runs against the same values.

@@ -4,8 +4,10 @@
  * intent and check that MainActivity comes forward with NEW_TASK, CLEAR_TOP, SINGLE_TOP and the
  * push's dataCate. The first test delivers a notice through AndroidPopupActivity; tapping it
  * passes through PopupPushActivity, which finishes at once. The second test delivers a
- * pass-through JSON message through MessageReceiver. In both tests the running main screen shows
- * the login-disabled dialog, and the first test also checks that the stored user is logged out.
+ * pass-through JSON message through MessageReceiver. Both tests first check that the main screen
+ * gave the server this device's push id. In both tests the running main screen shows the
+ * login-disabled dialog and the stored user is logged out. The shared setup and checks live in
+ * the helpers at the end of the class, so the two paths are held to the same outcome.
  */
 package com.dev.lei.view.ui;
 
@@ -52,26 +54,13 @@
     @Test
     public void aTappedNoticeBringsTheRunningMainScreenWithItsExtrasAndTheOpenPageHandlesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ApiStore store = Phone.servers();
-        store.addCar("13900001614", "860000000016014", "沪A16014");
-        store.addAccount("13900001614", "pw1614");
-        // As the launcher does once consent is given: the push service registers this phone.
-        AppSdkInitializer.initSdks(app);
-        Phone.logIn("13900001614", "pw1614");
-        Phone.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        MainActivity main = Phone.next(MainActivity.class);
-        // The main screen tells the server where to push for this account.
-        ApiStore.Account account = store.findAccount("13900001614");
-        // pushId turning non-empty means the main screen has sent an id to the server. The next
-        // line checks that it is this device's id.
-        Phone.waitFor(() -> !account.pushId.isEmpty());
-        assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), account.pushId);
+        // Opening the main screen also checks that it has sent this device's push id to the server.
+        MainActivity main = openMainScreenAs(app, "13900001614", "860000000016014", "沪A16014", "pw1614");
 
         Map<String, String> extras = new HashMap<>();
         extras.put("dataCate", "2");
-        // The time extra is the present moment in the yyyy-MM-dd HH:mm:ss form. Locale.ROOT keeps
-        // its digits independent of the machine's locale.
-        extras.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()));
+        // The time extra is the present moment.
+        extras.put("time", pushTimeNow());
         AndroidPopupActivity.deliver(app, PopupPushActivity.class, "登录失效", "账号已在别处登录", extras);
 
         List<Notification> tray = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -85,51 +74,83 @@
         assertTrue(popup.isFinishing());
 
         // The main screen that runs comes to the top (not a second one) with the push's extras.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        // Masking with the three flags checks that each one is set, while allowing any other flag
-        // bits on the intent.
-        assertEquals(flags, opened.getFlags() & flags);
-        assertEquals("2", opened.getStringExtra("dataCate"));
+        assertBringsRunningMainScreen(shadowOf(app).getNextStartedActivity(), "2");
 
-        // The open page got the push: the login has run out.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(main.getString(R.string.hint_login_disable), message.getText().toString());
-        // The push ends the stored session as well as showing the dialog.
-        assertFalse(AppDataManager.getInstance().getUser().isLogin());
+        // The open page got the push: the login has run out and the stored session ends.
+        assertLoginDisabledHandled(main);
     }
 
     @Test
     public void aPassThroughMessageReachesTheOpenPageAndItsNoticeBringsTheMainScreenWithItsFields() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Phone.servers().addCar("13900001615", "860000000016015", "沪A16015");
-        Phone.servers().addAccount("13900001615", "pw1615");
-        AppSdkInitializer.initSdks(app);
-        Phone.logIn("13900001615", "pw1615");
-        Phone.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        MainActivity main = Phone.next(MainActivity.class);
+        // The pass-through path needs the same registration as the notice path: without it the
+        // server would have nowhere to send the message.
+        MainActivity main = openMainScreenAs(app, "13900001615", "860000000016015", "沪A16015", "pw1615");
 
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
+        String time = pushTimeNow();
         // Here the body is JSON: its soundText becomes the notification text, and its dataCate
         // reaches the started intent.
         MessageReceiver.deliver(app, "登录失效", "{\"dataCate\":\"2\",\"soundText\":\"账号已在别处登录\",\"time\":\"" + time + "\"}");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is awaited here rather than read at once as in the first test.
         Phone.waitFor(() -> shadowOf(manager).size() == 1);
-        // The open page got the push as it came: the login has run out.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // The dialog is checked before the notice is tapped, so it comes from the message
+        // The open page got the push as it came: the login has run out and the stored session
+        // ends. Both are checked before the notice is tapped, so they come from the message
         // arriving, not from the tap.
-        assertEquals(main.getString(R.string.hint_login_disable), message.getText().toString());
+        assertLoginDisabledHandled(main);
 
         Notification notice = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("账号已在别处登录", notice.extras.getString(Notification.EXTRA_TEXT));
         notice.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertBringsRunningMainScreen(shadowOf(app).getNextStartedActivity(), "2");
+    }
+
+    /**
+     * Puts a car and an account on the servers, starts the SDKs as the launcher does once consent
+     * is given, logs the account in and returns the main screen that opens. Before returning, it
+     * checks that the main screen has told the server to push to this device's id.
+     */
+    private static MainActivity openMainScreenAs(Application app, String phone, String imei, String plate, String password) throws Exception {
+        ApiStore store = Phone.servers();
+        store.addCar(phone, imei, plate);
+        store.addAccount(phone, password);
+        // As the launcher does once consent is given: the push service registers this phone.
+        AppSdkInitializer.initSdks(app);
+        Phone.logIn(phone, password);
+        Phone.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        MainActivity main = Phone.next(MainActivity.class);
+        // The main screen tells the server where to push for this account.
+        ApiStore.Account account = store.findAccount(phone);
+        // pushId turning non-empty means the main screen has sent an id to the server. The next
+        // line checks that it is this device's id.
+        Phone.waitFor(() -> !account.pushId.isEmpty());
+        assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), account.pushId);
+        return main;
+    }
+
+    /**
+     * The present moment in the yyyy-MM-dd HH:mm:ss form a push carries as its time. Locale.ROOT
+     * keeps its digits independent of the machine's locale.
+     */
+    private static String pushTimeNow() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
+    }
+
+    /** Checks that a tap brought the running main screen to the top with the push's dataCate. */
+    private static void assertBringsRunningMainScreen(Intent opened, String dataCate) {
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        // Masking with the three flags checks that each one is set, while allowing any other flag
+        // bits on the intent.
         assertEquals(flags, opened.getFlags() & flags);
-        assertEquals("2", opened.getStringExtra("dataCate"));
+        assertEquals(dataCate, opened.getStringExtra("dataCate"));
+    }
+
+    /** Checks that the open page handled a login-disabled push: it shows the dialog and logs out. */
+    private static void assertLoginDisabledHandled(MainActivity main) {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(main.getString(R.string.hint_login_disable), message.getText().toString());
+        // The push ends the stored session as well as showing the dialog.
+        assertFalse(AppDataManager.getInstance().getUser().isLogin());
     }
 }
